The vehicle-use application keeps its four yes/no flags (long distance, holiday, night, work) as nullable Long values. Every screen that sets or reads them has to pick its own numeric values and remember to check for null before unboxing. Forgetting that check fails at runtime as soon as a flag was never set. I want a simple true/false way to set and read each flag, with a single agreed encoding and with an unset flag read as "no". The existing Long accessors must keep working exactly as they do now, and what is submitted to the server must not change.

The bean is a plain holder. Every field has a getter and a setter that pass the value straight through, and the comment on the flag fields says what that means for isLongDistance, isHoliday, isNight and isWork. They are Long rather than boolean, so each can be null or any numeric value, and anyone reading them must check for null before unboxing. The class-level comment also says nothing here requires the flags to hold particular values. So the bean gives its users no help at all with the thing the flags actually mean, which is yes or no.

The practical cost lands on the code around the bean. A form with a checkbox for "night use" has to turn a boolean into a Long, and every such place has to agree on which Long means yes. A reader that writes something like getIsNight() == 1 works while the flag is set and throws a NullPointerException when it was never touched, because the comparison unboxes null. Neither mistake can be seen from the bean, and the same handling has to be repeated for four flags.

What I want is one convention, owned by the bean, for turning a boolean into a flag and back. I'll add two public constants, FLAG_YES as 1L and FLAG_NO as 0L, so the encoding has a name and callers that still work with raw Longs can compare against it. Each flag then gets a writer, markLongDistance, markHoliday, markNight and markWork, that takes a boolean and stores FLAG_YES or FLAG_NO. Each also gets a reader, hasLongDistance, hasHoliday, hasNight and hasWork, that returns a primitive boolean. Two private static helpers, toFlag and isFlagSet, hold the conversion once so the four pairs cannot drift apart.

The reader's rule matters most, so I want it exact. isFlagSet returns true only when the Long is non-null and its value equals FLAG_YES. Null is false. FLAG_NO is false. Any other number, for example 2, is also false. I considered "anything non-zero means yes", but that would quietly give meaning to values nobody agreed on. Treating only the value the bean itself writes as yes is the stricter choice and the easier one to explain. Whoever needs to tell "unset" from "explicitly no" still has the Long getter, which is untouched.

I deliberately keep the existing Long getters and setters exactly as they are. The caller in ApiDataFactory, getSubmitVehicle, receives a whole VehicleUseApplyBean and probably serialises it for the request. Any code that already sets the flags as Longs must keep compiling and keep sending the same values. The new methods only write through to the same four fields, so a bean filled by markNight(true) carries the same isNight that setIsNight(1L) would have stored.

Naming is where this could quietly change what reaches the server, so I chose the prefixes on purpose. If the bean is serialised by a library that walks getters, a new method starting with get, or an is method returning boolean, could be picked up as an extra property. That would add keys to the submitted payload. That is why the readers are named has… and the writers mark…, and neither prefix is normally treated as a bean property. The helper isFlagSet is private, static and takes an argument, so it is no property accessor either. The constants are static, and the usual JSON libraries skip static fields, so the field set that goes out stays the same. I'd still want to confirm which serialiser getSubmitVehicle actually uses, but these choices are safe for the common ones.

Why not change the fields to boolean, or change the getters to return boolean? Both would break callers that pass or read Longs. Both would also change the stored format, since an unset flag would become false instead of null and a serialised true would stop being a number. The comment on the fields says plainly that they are Long by design. The task is to make them easier to use, not to redefine them.

Two comments need care. The comment above the flag fields currently says readers must check for null before unboxing. That stays true for the Long getters but is no longer the whole story. I'll rewrite it to say the Long getters and setters still pass values through unchanged and need a null check, and that the mark and has methods write FLAG_YES or FLAG_NO and read only FLAG_YES as true, with null and any other value counting as false. The class-level comment, that nothing requires the flags to hold particular values, stays accurate. setIsHoliday(7L) is still accepted; such a value simply reads as false through hasHoliday. So that comment can stay as it is.

Here are concrete values under today's code and under the new one. Take a fresh bean where isNight has never been set. getIsNight() returns null now and still returns null afterwards. A caller writing getIsNight() == 1 throws today. With the new reader, hasNight() returns false and nothing is unboxed.

The second case is a writer. After markWork(true), getIsWork() returns 1L, and after markWork(false) it returns 0L. A bean where someone called setIsHoliday(2L) keeps 2L in getIsHoliday(), but hasHoliday() returns false because 2 is not FLAG_YES.

The edge cases I care about are all in the reader. Null must not throw. The comparison goes through longValue() only after the null test, and FLAG_YES is a primitive long, so there is no reliance on Long identity or the small-value cache. The writer cannot produce null because it takes a primitive boolean. toFlag boxes with Long.valueOf, so the stored objects are ordinary boxed values, as if they had come through the existing setters.

The layout of the class follows the existing order. The constants go at the top of the class body. Each pair of boolean methods sits directly after the Long setter of the same flag, so the four ways of touching a flag stay together. The two helpers come last, after the work flag's methods, and each public method gets a one-line comment in the same style as the field comments already in the class.

A test should pin down the round trip: markX(true) then hasX() is true and getIsX() equals 1L, and markX(false) gives false and 0L, for all four flags. It should also pin the reading rule: a fresh bean answers false from every has method without throwing, and a Long value other than 1 set through the old setter reads as false. Finally, it should check that setting a flag through the Long setter to 1L makes the has method return true, so the old and new paths agree on the same field.

@@ -9,6 +9,18 @@
 public class VehicleUseApplyBean {
 
     /**
+     * Value stored in a flag when the condition holds, as written by the boolean mark methods
+     * and recognised as true by the has methods.
+     */
+    public static final long FLAG_YES = 1L;
+
+    /**
+     * Value stored in a flag when the condition does not hold, as written by the boolean mark
+     * methods.
+     */
+    public static final long FLAG_NO = 0L;
+
+    /**
      * useOrga and dispatchOrga are separate keys, and nothing here requires them to match or to
      * differ.
      */
@@ -27,7 +39,9 @@
     private String reason;
     /**
      * The four flags are Long rather than boolean, so each can be null as well as any numeric
-     * value, and readers must check for null before unboxing.
+     * value. The Long getters and setters pass values through unchanged, and readers of them must
+     * check for null before unboxing. The boolean mark and has methods instead write FLAG_YES or
+     * FLAG_NO and read only FLAG_YES as true, so null and any other value count as false there.
      */
     private Long isLongDistance;
     private Long isHoliday;
@@ -114,6 +128,20 @@
         this.isLongDistance = isLongDistance;
     }
 
+    /**
+     * Stores FLAG_YES when the trip is long distance and FLAG_NO otherwise.
+     */
+    public void markLongDistance(boolean longDistance) {
+        this.isLongDistance = toFlag(longDistance);
+    }
+
+    /**
+     * Returns true only when the long distance flag holds FLAG_YES; null counts as false.
+     */
+    public boolean hasLongDistance() {
+        return isFlagSet(isLongDistance);
+    }
+
     public Long getIsHoliday() {
         return isHoliday;
     }
@@ -122,6 +150,20 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Stores FLAG_YES when the use falls on a holiday and FLAG_NO otherwise.
+     */
+    public void markHoliday(boolean holiday) {
+        this.isHoliday = toFlag(holiday);
+    }
+
+    /**
+     * Returns true only when the holiday flag holds FLAG_YES; null counts as false.
+     */
+    public boolean hasHoliday() {
+        return isFlagSet(isHoliday);
+    }
+
     public Long getIsNight() {
         return isNight;
     }
@@ -130,6 +172,20 @@
         this.isNight = isNight;
     }
 
+    /**
+     * Stores FLAG_YES when the use is at night and FLAG_NO otherwise.
+     */
+    public void markNight(boolean night) {
+        this.isNight = toFlag(night);
+    }
+
+    /**
+     * Returns true only when the night flag holds FLAG_YES; null counts as false.
+     */
+    public boolean hasNight() {
+        return isFlagSet(isNight);
+    }
+
     public Long getIsWork() {
         return isWork;
     }
@@ -137,4 +193,26 @@
     public void setIsWork(Long isWork) {
         this.isWork = isWork;
     }
+
+    /**
+     * Stores FLAG_YES when the use is for work and FLAG_NO otherwise.
+     */
+    public void markWork(boolean work) {
+        this.isWork = toFlag(work);
+    }
+
+    /**
+     * Returns true only when the work flag holds FLAG_YES; null counts as false.
+     */
+    public boolean hasWork() {
+        return isFlagSet(isWork);
+    }
+
+    private static Long toFlag(boolean value) {
+        return Long.valueOf(value ? FLAG_YES : FLAG_NO);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() == FLAG_YES;
+    }
 }
